A stored parameter string can only be queried one key at a time, and a builder always starts out empty. Code that wants to change or drop one parameter in an existing string must know every other key in advance and copy each one by hand, and any key it misses is lost. It should be possible to find out which parameters a string holds, to start a builder from an existing set, and to copy a whole set into a builder already in use. Values stored without a name must stay reachable under their number. Existing lookups and builder calls keep working unchanged.

The reading side of this class answers exactly one question: given a key, what is the value. getParam parses the raw string into a map on first use, keeps the map in params, and returns params.get(key). Nothing public says which keys the map holds, so the full content of a string is known to the instance but not to the code that owns the instance.

The writing side has the matching gap. HeaderParamsBuilder creates its own empty HashMap, and the way to fill it is setParam, one key and one value per call. The two halves share a format but have no bridge between them. To alter DTEND in a string that also holds DTSTART, a caller has to read DTSTART by name, set it on a fresh builder, and do the same for every other key it happens to know. A key added later by some other writer is dropped silently by that loop, because nothing reveals that it was there.

I want that bridge to be one operation on the instance, toBuilder, which returns a builder already holding every param. With it, changing a value is a setParam on the result, and removing one is a setParam with null, since the builder already treats a null value as removal. No second way of deleting is needed.

Underneath it I put setParams on the builder, which takes a HeaderParams and copies the whole set in. toBuilder is then a new builder plus one call. Having the copy as its own method also covers the case where a builder is partly filled and should absorb an existing set. The rule there has to be stated: a param of the same name is replaced, everything else stays. That is what putAll does, and it matches what repeated setParam calls would do, so the order of calls decides who wins.

An alternative is a builder constructor that takes the raw string. It would work for the first case, but it cannot merge into a builder already in use, and it would parse the text again even when the instance has its map. Going through HeaderParams keeps one parser and one cached result. For the same reason the lazy step moves out of getParam into a private method, parsedParams, so that lookups, names and copies all go through the same null check and none of them can meet a map that has not been built.

The delicate part is EMPTY_MAP. Its comment says it is shared by every instance with no parameters and is safe because getParam only reads from it. As soon as more than getParam touches the parsed map, that promise needs more care. If a builder adopted the parsed map instead of copying it, a single setParam on a builder started from an empty string would put a key into every empty HeaderParams in the process. Copying into the builder's own map rules that out, and it also keeps the source instance intact when it is not empty.

The same concern decides the return type for the names. A bare keySet is a live view, and removing from it removes from the map behind it. I therefore return it through Collections.unmodifiableSet, so an attempt to remove a name throws UnsupportedOperationException instead of quietly altering the cached params or the shared map. The params field is a HashMap, so I promise no order for the names, and the comment says so. The comment on EMPTY_MAP has to list the new reasons it stays empty, and the class comment can no longer say that parsing happens on the first getParam.

Values without a name need a decision. The parser gives such a value the name Integer.toString(result.size()), the number of params already in the map. The builder writes every entry as value, char 2, key, so a value that came in bare goes out with its number spelled out. I considered writing it bare again to reproduce the input text, but that breaks as soon as something before it is removed, because the number is recomputed on the next read.

Take the raw string "x", char 1, "y". Today getParam("0") gives "x" and getParam("1") gives "y", and it still does afterwards. With toBuilder and setParam("0", null), the output is "y", char 2, "1". Reading that back gives "y" for "1" and null for "0". Had the value been written bare, the string would be just "y", and it would move to "0", which is the kind of silent shift a caller cannot detect.

For the ordinary case, take "A", char 2, "DTSTART", char 1, "B", char 2, "DTEND". Today, a new builder on which only DTEND is set to "C" produces "C", char 2, "DTEND", and DTSTART is gone unless the caller copied it. Starting from toBuilder, the same single call produces a string from which DTSTART reads as "A" and DTEND as "C". The order of the two pairs in the text is whatever the map yields, as for any builder, so nothing should compare the raw text of a multi-param result.

Existing callers are unaffected. The meeting views construct a HeaderParams and ask for keys such as DTSTART, and the mail parser hands builders around between its own methods; the constructor, getParam, setParam and the implicit builder constructor all keep their signatures. The written format does not change either, so strings already saved remain readable, and strings written by a seeded builder are read by the same parser.

Tests should pin the round trip by reading values back: one value changed with the others intact, one removed, and an instance whose own lookups are the same after its builder was modified. The empty case deserves its own test: start a builder from an empty string, set a key, and check that another empty HeaderParams still returns null for it and lists no names. I would add the merge rule with one overlapping and one distinct key, the bare value example above, and the refusal to remove from the returned names.

@@ -1,14 +1,18 @@
 package com.eldaren.email.mime;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Parameters stored as one string and parsed into a map on the first getParam.
+ * Parameters stored as one string and parsed into a map when they are first needed.
+ * An instance never changes its params; toBuilder starts a new string from them.
  */
 public class HeaderParams {
     /**
-     * Shared by every instance with no parameters; getParam only reads from it.
+     * Shared by every instance with no parameters, so nothing may write to it: getParam only
+     * reads from it, getParamNames hands out a read-only set and a builder takes a copy.
      */
     private static final HashMap<String,String> EMPTY_MAP = new HashMap<String,String>();
     private String rawParams;
@@ -52,6 +56,7 @@
                     eq = rawParams.indexOf((char) 2, amp + 1);
                 } else {
                     value = rawParams.substring(start, amp);
+                    // A value without a name is known by the number of params already in the map.
                     name = Integer.toString(result.size());
                 }
                 result.put(name, value);
@@ -66,15 +71,56 @@
      * @param key name of the param to get
      */
     public String getParam(String key) {
+        return parsedParams().get(key);
+    }
+
+    /**
+     * Gets the names of all params, in no particular order. A value stored without a name is
+     * listed under its number, the same key that getParam accepts for it.
+     *
+     * @return read-only set of names, empty if there are no params
+     */
+    public Set<String> getParamNames() {
+        return Collections.unmodifiableSet(parsedParams().keySet());
+    }
+
+    /**
+     * Creates a builder that already holds every param of this object, so that single params
+     * can be changed or removed without knowing the others. This object is not affected by
+     * what is done to the builder.
+     *
+     * @return a new builder, independent of this object
+     */
+    public HeaderParamsBuilder toBuilder() {
+        HeaderParamsBuilder builder = new HeaderParamsBuilder();
+        builder.setParams(this);
+        return builder;
+    }
+
+    /**
+     * Gets the parsed params for reading. The map may be EMPTY_MAP, so it must not be changed.
+     */
+    private HashMap<String,String> parsedParams() {
         // Parsed lazily and cached, so rawParams is read only once.
         if (params == null) {
             params = parseParams(rawParams);
         }
-        return params.get(key);
+        return params;
     }
 
     public static class HeaderParamsBuilder {
         HashMap<String,String> params = new HashMap<String,String>();
+
+        /**
+         * Sets every param of the given HeaderParams. A param already set under the same name
+         * is replaced, all others are kept.
+         *
+         * @param source params to copy, left unchanged
+         */
+        public void setParams(HeaderParams source) {
+            // Copied, never adopted: the parsed map may be shared.
+            params.putAll(source.parsedParams());
+        }
 
         public void setParam(String key, String value) {
             // A null value removes the key, so the output never holds a null.
@@ -89,6 +135,8 @@
         public String toString() {
             // Each pair is written as the value, char 2, then the key;
             // pairs are separated by char 1.
+            // A value that was read without a name gets its number written out as the key, so it
+            // keeps that number even when params before it have been removed.
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String,String> entry : params.entrySet()) {
                 if (builder.length() > 0) {
